The edge client tests repeat the same plumbing in almost every case, and it buries what each check is about. Status checks spell out the full request chain each time. The "last call the hub recorded" lookup is written out three times. The NotifyPropertyUpdate request is copied between the push and event tests, and each property push repeats the same two steps. Reads of the Store thing repeat the same chain twice. I want the test bodies to read as what they verify, with that plumbing in one place. Every existing check must stay as strict as it is now.

The class drives a real edge client against the platform stand-in and mostly talks to the hub in two ways. It sends platform-side requests through hub.request, and it inspects what the edge sent through hub.getCalls and hub.getProperties. The tests already share connect, connectAndBind and values. Past those helpers, the bodies are long repeated expressions whose only varying parts are a thing name, a property name or an expected value.

The clearest case is status checking. In platformReadsAndWritesProperties, four assertions have the shape assertEquals(StatusCode.X, hub.request(method, thing, characteristic, target, params).getResultCode()). One more has that shape in platformInvokesServices, where "Missing" is expected to give STATUS_NOT_FOUND. The eye has to scan past the full request chain to find the two things that matter: which request and which code. I want one helper, assertStatus, that takes the expected code followed by the same five arguments hub.request takes, and performs exactly that assertEquals.

The type getResultCode returns is not something the test depends on. The current assertions just hand the constant and the result to assertEquals, and it is probably an enum constant. To keep the helper correct whatever that type is, I declare the expected parameter as Object and pass both values to assertEquals(Object, Object). If getResultCode returns an enum, this is the same overload the current lines most likely resolve to. If it returns an int, autoboxing gives Integer on both sides and equality still holds. The check is exactly as strict as before: a different code still fails with the same expected/actual message.

The second repetition is hub.getCalls().get(hub.getCalls().size() - 1), which appears for the Reset call, for the pushed ProcessRemoteEvents call and for the fired Alarm event. A lastCall helper with that exact expression, read through the same hub methods, removes the triple copy. The surrounding assertions on target, characteristic and params then read directly against lastCall's result, held in the same local variables (last, pushed, fired). The assertions themselves do not move.

Third, the request that sends NotifyPropertyUpdate to a bound thing appears twice, once for "Push1" and once for "Events1", always with Method.POST, Characteristic.Services and null params, and with its response ignored. The ordering comment in pushesSubscribedPropertyChanges says the test depends on this call coming after the subscription and before any push. That fact belongs with the call itself, so the helper's doc repeats it. The comment in the test stays, because the ordering is still a property of that test body.

Fourth, pushesSubscribedPropertyChanges does setProperty("Temperature", v) followed by updateSubscribedProperties(5000) twice, then checks hub.getProperties("Push1").getValue("Temperature") twice. I fold the first pair into pushTemperature(thing, value) and the lookup into hubValue(thing, property). The timeout stays at 5000 inside the helper. The helper takes a double, and the literals 25.0 and 25.5 are doubles as they are today. Whether setProperty takes a double or an Object, the same boxed Double arrives, just as it does for the 20.0 that connect sets.

Fifth, the two edge-side reads of the Store thing, for "Mode" in edgeCallsPlatformServicesAndProperties and "Big" in splitsAndJoinsMessagesOver8K, both spell out client.readProperty(BrilabexEntityTypes.Things, "Store", name, 5000).getFirstRow().getStringValue(name) with the property name written twice. A readStore(property) instance helper uses the current client field, which connectAndBind has just set in both tests. It removes the chance of the two names drifting apart. readNamedProperties and the hub-side getStringValue("Big") lookup stay inline, since each occurs once.

I considered widening values to accept any Number, which would remove the ClassCastException trap its comment warns about. That changes what the helper does rather than simplifying the tests, and no test passes an Integer today, so I leave it and its comment alone. I also considered one general request helper for every hub.request call. The read in platformReadsAndWritesProperties and the Add and GetMetadata calls in platformInvokesServices need the whole ResponseContext, not just a code, so wrapping them would only rename hub.request. Those stay as they are.

None of the helpers change the order of effects within a test. assertStatus sends its request at the same point the inline expression did. In particular, the SERVICE_UNAVAILABLE check still runs after thing.setEnabled(false) and the other three checks still run before it. notifyPropertyUpdate runs where the inline request ran. pushTemperature sets and pushes in the same order. The timeouts that move into helpers are the 5000 values already written at every call site.

Two examples show nothing observable changes. In platformReadsAndWritesProperties, a GET for "Pressure" on "Props1" against the Properties characteristic now goes through assertStatus(StatusCode.STATUS_NOT_FOUND, Method.GET, "Props1", Characteristic.Properties, "Pressure", null). That issues the identical hub.request and compares the identical pair of values, so a hub returning NOT_FOUND passes as before, and a hub returning SUCCESS fails as before with expected STATUS_NOT_FOUND. In the push test, pushTemperature(thing, 25.0) then hubValue("Push1", "Temperature") yields 25.0. pushTemperature(thing, 25.5) then leaves hubValue at 25.0, because the 0.5 step is below the 1.0 subscription made just before. That is the same pair of outcomes the current lines assert.

The helpers that touch only the static hub are static, matching the existing values helper. readStore needs the client field, so it is an instance method. Each helper that calls into the hub or client, other than lastCall, declares throws Exception, so the tests' own throws Exception clauses still cover them whatever those methods declare. No imports change: Method, Characteristic, StatusCode, ValueCollection, BrilabexEntityTypes, EdgeHub and Thermometer are all imported already and still used. Nothing outside this class calls its private helpers, and the public test methods keep their names, so the test runner sees the same set of tests.

The comments inside the changed tests still hold. The Props1 comment still introduces three error cases that follow. The comment before the Reset lookup still says the last entry is the Reset invocation, and lastCall returns exactly that entry. The 20000-character comment still describes a write and a read that are split and joined. The event test's comments about the "Ignored" row count and about fireEvent bypassing the queue still sit on unchanged assertions.

What a reader should be able to pin down afterwards is that every assertion that existed still exists, with the same expected value and against the same actual expression. Five status assertions move into assertStatus with their expected codes intact. Three last-call lookups go through lastCall and keep their assertions on target, row count, characteristic and parameter. The two hub-value checks in the push test keep 25.0 as expected. The two Store reads keep "auto" and big as expected.

@@ -118,6 +118,43 @@
         return values;
     }
 
+    /**
+     * Sends a request from the platform side and asserts its result code. The expected code is
+     * compared as an object, so it matches whatever type getResultCode returns.
+     */
+    private static void assertStatus(Object expected, Method method, String thing, Characteristic characteristic, String target, ValueCollection params) throws Exception {
+        assertEquals(expected, hub.request(method, thing, characteristic, target, params).getResultCode());
+    }
+
+    /**
+     * Invokes NotifyPropertyUpdate on the given edge thing from the platform side. Tests call it
+     * after the hub subscription is made and before any update is pushed, and depend on that order.
+     */
+    private static void notifyPropertyUpdate(String thing) throws Exception {
+        hub.request(Method.POST, thing, Characteristic.Services, "NotifyPropertyUpdate", null);
+    }
+
+    /** Sets the temperature on the edge thing and pushes whatever its subscriptions let through. */
+    private static void pushTemperature(Thermometer thing, double value) throws Exception {
+        thing.setProperty("Temperature", value);
+        thing.updateSubscribedProperties(5000);
+    }
+
+    /** Returns the value the hub currently holds for a property of the given thing. */
+    private static Object hubValue(String thing, String property) throws Exception {
+        return hub.getProperties(thing).getValue(property);
+    }
+
+    /** Reads a string property of the hub's Store thing through the current client. */
+    private String readStore(String property) throws Exception {
+        return client.readProperty(BrilabexEntityTypes.Things, "Store", property, 5000).getFirstRow().getStringValue(property);
+    }
+
+    /** Returns the call the hub recorded most recently. */
+    private static EdgeHub.Call lastCall() {
+        return hub.getCalls().get(hub.getCalls().size() - 1);
+    }
+
     @Test
     public void configuresFromJson() throws Exception {
         ClientConfigurator config = ClientConfiguratorFactory.from(SdkExample.configJson(1234, KEY));
@@ -153,16 +190,16 @@
 
         // A PUT through the hub must change the value held on the edge thing, not only on the
         // platform side.
-        assertEquals(StatusCode.STATUS_SUCCESS, hub.request(Method.PUT, "Props1", Characteristic.Properties, "Temperature", values("Temperature", 30.0)).getResultCode());
+        assertStatus(StatusCode.STATUS_SUCCESS, Method.PUT, "Props1", Characteristic.Properties, "Temperature", values("Temperature", 30.0));
         assertEquals(30.0, thing.getCurrentPropertyValue("Temperature").getValue());
 
         // Three error cases follow: an unknown property gives NOT_FOUND, a GET on the Services
         // characteristic gives BAD_REQUEST, and any request to a disabled thing gives
         // SERVICE_UNAVAILABLE.
-        assertEquals(StatusCode.STATUS_NOT_FOUND, hub.request(Method.GET, "Props1", Characteristic.Properties, "Pressure", null).getResultCode());
-        assertEquals(StatusCode.STATUS_BAD_REQUEST, hub.request(Method.GET, "Props1", Characteristic.Services, "Add", null).getResultCode());
+        assertStatus(StatusCode.STATUS_NOT_FOUND, Method.GET, "Props1", Characteristic.Properties, "Pressure", null);
+        assertStatus(StatusCode.STATUS_BAD_REQUEST, Method.GET, "Props1", Characteristic.Services, "Add", null);
         thing.setEnabled(false);
-        assertEquals(StatusCode.STATUS_SERVICE_UNAVAILABLE, hub.request(Method.GET, "Props1", Characteristic.Properties, "Temperature", null).getResultCode());
+        assertStatus(StatusCode.STATUS_SERVICE_UNAVAILABLE, Method.GET, "Props1", Characteristic.Properties, "Temperature", null);
     }
 
     @Test
@@ -174,7 +211,7 @@
         // The Add service sums its inputs, so a = 2.0 and b = 3.5 give 5.5 in the result row.
         assertEquals(5.5, sum.getResult().getFirstRow().getValue("result"));
         assertNotNull(hub.request(Method.POST, "Svc1", Characteristic.Services, "GetMetadata", null).getResult());
-        assertEquals(StatusCode.STATUS_NOT_FOUND, hub.request(Method.POST, "Svc1", Characteristic.Services, "Missing", null).getResultCode());
+        assertStatus(StatusCode.STATUS_NOT_FOUND, Method.POST, "Svc1", Characteristic.Services, "Missing", null);
     }
 
     @Test
@@ -183,13 +220,13 @@
         // Store is a thing held on the hub, so this write and the read that follows are a round
         // trip from edge to platform and back.
         client.writeProperty(BrilabexEntityTypes.Things, "Store", "Mode", new StringPrimitive("auto"), 5000);
-        assertEquals("auto", client.readProperty(BrilabexEntityTypes.Things, "Store", "Mode", 5000).getFirstRow().getStringValue("Mode"));
+        assertEquals("auto", readStore("Mode"));
         InfoTable named = client.readNamedProperties(BrilabexEntityTypes.Things, "Store", Arrays.asList("Mode"), 5000);
         assertEquals("auto", named.getFirstRow().getStringValue("Mode"));
         assertNull(client.invokeService(BrilabexEntityTypes.Things, "Store", "Reset", values("why", "test"), 5000));
         // The hub appends each call it receives, so the last entry is the Reset invocation that
         // was just made.
-        EdgeHub.Call last = hub.getCalls().get(hub.getCalls().size() - 1);
+        EdgeHub.Call last = lastCall();
         assertEquals("Reset", last.target);
         assertEquals("test", last.params.getStringValue("why"));
     }
@@ -202,7 +239,7 @@
         String big = "x".repeat(20000);
         client.writeProperty(BrilabexEntityTypes.Things, "Store", "Big", new StringPrimitive(big), 5000);
         assertEquals(big, hub.getProperties("Store").getStringValue("Big"));
-        assertEquals(big, client.readProperty(BrilabexEntityTypes.Things, "Store", "Big", 5000).getFirstRow().getStringValue("Big"));
+        assertEquals(big, readStore("Big"));
     }
 
     @Test
@@ -225,35 +262,33 @@
         hub.subscribeProperty("Push1", "Temperature", "VALUE", 1.0);
         // NotifyPropertyUpdate is invoked after the subscription is made and before any update is
         // pushed, and the test depends on that order.
-        hub.request(Method.POST, "Push1", Characteristic.Services, "NotifyPropertyUpdate", null);
-        thing.setProperty("Temperature", 25.0);
-        thing.updateSubscribedProperties(5000);
-        assertEquals(25.0, hub.getProperties("Push1").getValue("Temperature"));
-        thing.setProperty("Temperature", 25.5);
-        thing.updateSubscribedProperties(5000);
+        notifyPropertyUpdate("Push1");
+        pushTemperature(thing, 25.0);
+        assertEquals(25.0, hubValue("Push1", "Temperature"));
+        pushTemperature(thing, 25.5);
         // The second change is only 0.5 (from 25.0 to 25.5), so it is not pushed with the
         // subscription made above, and the hub still holds 25.0.
-        assertEquals(25.0, hub.getProperties("Push1").getValue("Temperature"));
+        assertEquals(25.0, hubValue("Push1", "Temperature"));
     }
 
     @Test
     public void queuesAndFiresEvents() throws Exception {
         Thermometer thing = connectAndBind("Events1");
         hub.subscribeEvent("Events1", "Alarm");
-        hub.request(Method.POST, "Events1", Characteristic.Services, "NotifyPropertyUpdate", null);
+        notifyPropertyUpdate("Events1");
         thing.queueEvent("Alarm", DateTime.now(), values("level", 3.0));
         // No subscription exists for "Ignored", so only the Alarm event reaches the pushed table,
         // and the row count is 1.
         thing.queueEvent("Ignored", DateTime.now(), values("level", 1.0));
         thing.updateSubscribedEvents(5000);
-        EdgeHub.Call pushed = hub.getCalls().get(hub.getCalls().size() - 1);
+        EdgeHub.Call pushed = lastCall();
         assertEquals("ProcessRemoteEvents", pushed.target);
         assertEquals(1L, (long) ((InfoTable) pushed.params.getValue("values")).getRowCount());
 
         // fireEvent sends the event directly rather than through the queue, so the hub records it
         // with the Events characteristic and the original parameters.
         client.fireEvent(BrilabexEntityTypes.Things, "Events1", "Alarm", values("level", 5.0), 5000);
-        EdgeHub.Call fired = hub.getCalls().get(hub.getCalls().size() - 1);
+        EdgeHub.Call fired = lastCall();
         assertEquals(Characteristic.Events, fired.characteristic);
         assertEquals(5.0, fired.params.getValue("level"));
     }
